The video wallpaper list gives no sign of which video was last picked. Each tap records the tapped URI in `selectedWallpaperId`, but the list never uses that value. When the user comes back from the system live wallpaper preview, every thumbnail looks the same, so they cannot tell which video they just previewed.

The list should mark that row. The most recently tapped video should stay fully visible and the other thumbnails should be dimmed. Before the first tap, every thumbnail should look as it does today. Nothing about how the preview is launched should change.

Today each bound row hides `wallImage`, shows `videoImage`, and has Glide decode one frame of the video into it. The click listener writes `String.valueOf(wallpaper.getUri())` into `selectedWallpaperId`, puts that string into the intent extra and `AdConfig.VIDEO_URI`, and starts the chooser. Binding never looks at `selectedWallpaperId`. Rows are rendered the same whatever was tapped, and nothing tells the adapter to redraw after a tap. The selection is state the adapter already keeps but never shows.

I want two parts. Binding derives each row's look from `selectedWallpaperId`, and the click redraws the rows whose look changes. For the look I set the alpha of `videoImage`: full for the selected row, reduced for the others. Alpha needs nothing from the shared `set_wallpaper` layout, which the image adapter also uses, so the other screen stays untouched.

I also set `itemView.setActivated(isSelected)`. It does nothing visible unless the layout's drawables react to the activated state, so it is only a hook and not the main cue. Dimming must not start before there is a selection, or the whole list would look disabled on first open.

The field starts as a single space, and I keep that value. I name it `NO_SELECTION` and initialise the field from it, so the field's value before a tap stays exactly `" "`. Binding computes `hasSelection` as "not equal to `NO_SELECTION`" and `isSelected` by comparing the field with `String.valueOf(wallpaper.getUri())`. The comparison uses the same conversion the click uses, so a row with a null URI that was tapped (stored as the text "null") still matches itself.

For redrawing, calling `notifyDataSetChanged()` on every tap would be simplest, but it rebinds every row and restarts every Glide load. That is wasteful when only two rows change.

The first selection is different, because going from no selection to one dims every other row. So a new helper, `refreshSelection`, does a full refresh in that case. It does the same when the tapped holder's adapter position is `RecyclerView.NO_POSITION`. Otherwise it scans `wallpapers` for rows whose URI string equals the previous selection and notifies those, then notifies the tapped position. Scanning by URI instead of storing an index keeps the field as the single source of truth. It stays correct even if the activity swaps list contents, which it probably does only by building a new adapter. To read the position inside the anonymous listener, the `holder` parameter becomes `final`, matching how `wallpaper` is already declared. The override signature stays compatible.

Take an example with two rows, `content://media/external/video/media/12` at position 0 and `content://media/external/video/media/15` at position 1. Before any tap, `hasSelection` is false, so both thumbnails keep alpha 1 and the look matches today's. Tapping position 1 sets the field to the `/15` string. The previous value was `" "`, so the whole list refreshes: row 1 binds at alpha 1 and activated, and row 0 at 0.5. Today the same tap changes nothing on screen. Tapping position 0 next notifies position 1 (found by scanning for `/15`) and position 0, which swaps the two looks. Tapping the already selected row notifies it twice, which is harmless.

The intent extras, the value written to `AdConfig.VIDEO_URI` and the `startActivity` call stay exactly as they are. Only the refresh call is inserted between the field assignment and the intent. The constructor used by the activity is unchanged.

A test should check three things. A freshly built adapter binds every row at full alpha. After a simulated click on one row, that row binds at full alpha and activated while the others bind at the reduced alpha. A second click on a different row moves that state over, and the refresh goes to the two affected positions rather than the whole list.

@@ -32,11 +32,17 @@
     public ArrayList<MediaSource> wallpapers;
     public Context context;
 
+    /** Value of selectedWallpaperId before any wallpaper has been tapped. */
+    private static final String NO_SELECTION = " ";
+
+    /** Alpha applied to thumbnails other than the selected one once a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Holds a single space until the first tap, then the string form of the most recently tapped
-     * URI.
+     * URI. The row with this URI is shown at full opacity and the other rows are dimmed.
      */
-    public String selectedWallpaperId = " ";
+    public String selectedWallpaperId = NO_SELECTION;
 
     public LiveWallpaperAdapter(ArrayList<MediaSource> wallList, Context context) {
         this.wallpapers = wallList;
@@ -44,11 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(WallpaperViewHolder holder, int position) {
+    public void onBindViewHolder(final WallpaperViewHolder holder, int position) {
         final MediaSource wallpaper = wallpapers.get(position);
         // The shared row layout has two image views; only the video thumbnail view is used here.
         holder.wallImage.setVisibility(View.GONE);
         holder.videoImage.setVisibility(View.VISIBLE);
+        // Until the first tap every row stays fully opaque; afterwards only the selected row does.
+        boolean hasSelection = !NO_SELECTION.equals(selectedWallpaperId);
+        boolean isSelected = selectedWallpaperId.equals(String.valueOf(wallpaper.getUri()));
+        holder.videoImage.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setActivated(isSelected);
         // asBitmap on a video URI makes Glide decode a single frame, and DiskCacheStrategy.DATA
         // caches the original source data on disk rather than the decoded bitmap.
         com.bumptech.glide.Glide.with(context)
@@ -60,7 +71,9 @@
             @Override
             public void onClick(View view) {
                 // String.valueOf turns a null URI into the text "null" instead of throwing.
+                String previousId = selectedWallpaperId;
                 selectedWallpaperId = String.valueOf(wallpaper.getUri());
+                refreshSelection(previousId, holder.getAdapterPosition());
 
                 // Open the system live wallpaper preview for the video wallpaper service
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -87,6 +100,23 @@
                         .inflate(R.layout.set_wallpaper, parent, false));
     }
 
+    /**
+     * Redraws the rows affected by a change of selectedWallpaperId. The first selection dims every
+     * other row, so it redraws the whole list; later ones only touch the old and new rows.
+     */
+    private void refreshSelection(String previousId, int newPosition) {
+        if (NO_SELECTION.equals(previousId) || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (previousId.equals(String.valueOf(wallpapers.get(i).getUri()))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
